In the leave message list, pulling to refresh while a later page is still loading can mix up the two answers: the later page is taken for the first one, and the refreshed first page then lands underneath it. A late failure can be misread the same way. Only the answer to the most recent request should affect the list, so that messages stay in order and complete.

The callbacks in getList look at the shared pageNum when an answer arrives, not at the page that was asked for. The field's own comment says it is reset to 1 for a first load or refresh and incremented after a successful page that leaves rows unloaded. If either happens while another request is under way, the callback for that other request reads a value that does not belong to it. Nothing in onNext or onError tells an outdated answer from a current one.

Take a list where page 1 is loaded and pageNum is 2. A request for page 2 goes out, and before it answers the user refreshes, which sets pageNum to 1 and asks for page 1. If page 2 answers first, onNext sees pageNum == 1, clears the adapter and shows the page 2 rows as if they were the first page. With rows still to load, pageNum goes back to 2. The refresh answer then fails the pageNum == 1 test, so page 1 is appended below page 2. With request numbers, the page 2 call is number 2 and the refresh number 3. The page 2 answer finds 2 != 3 and returns, and the refresh answer still finds pageNum at 1 and replaces the rows.

I considered remembering only the requested page and comparing it with pageNum. That handles the case above, but two overlapping requests for page 1 look identical, so the older answer would win and the newer one would be thrown away. A counter raised on every call separates them whatever page they ask for. Cancelling the earlier subscription would be another route, but it depends on what subscribe returns here, and the counter needs nothing from the library.

An outdated answer must leave before hideLoadingDialog and finish, otherwise it would end the refresh indicator while the refresh is still running. The newest request always reaches both calls, in onNext or onError, so neither the dialog nor the indicator is left hanging. In onError I keep super.onError(e) ahead of the check, because it probably does the shared error reporting and that should not change. After it, an outdated failure stops, so a failed later page is no longer mistaken for a failed first page. The comment saying finish() runs on every successful response has to be narrowed to match. The plain int counter assumes callbacks arrive on the main thread, which is probably so since they touch views directly.

A test should hold back the page 2 answer, start a refresh, and release the answers in both orders, expecting only page 1 rows each time. It should also fail the held request and check that the rows and the indicator are untouched. Two overlapping refreshes should end with the newer result. Other screens open this activity by class through RouterManager.next, so nothing changes for them.

@@ -41,6 +41,13 @@
      * refresh and incremented only after a successful page that leaves rows unloaded.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the most recent list request, raised by every getList call. A response whose own
+     * number is lower has been superseded, e.g. a load-more overtaken by a refresh, and must not
+     * touch the list or pageNum.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void initContentView(Bundle bundle) {
@@ -99,18 +106,25 @@
         if (isLoading) {
             showLoadingDialog();
         }
+        final int requestId = ++latestRequestId;
         CommonApi.getInstance(mContext).getMyLeaveMessageList(pageNum)
                 .subscribe(new CommonSubscriber<BaseListBean<MyLeaveMessageBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<MyLeaveMessageBean> data) {
+                        // A newer request is under way; its own response will update the list and
+                        // end the loading indicators.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         hideLoadingDialog();
-                        // finish() runs on every successful response, with or without data, just
-                        // as it does in onError.
+                        // finish() runs on every successful response to the latest request, with
+                        // or without data, just as it does in onError.
                         binding.rvData.finish();
                         if (data != null && !StringUtils.isListEmpty(data.data)) {
                             binding.rvData.showSuccess();
-                            // Page 1 replaces the list, so rows from before a refresh are dropped
-                            // before the new ones are added.
+                            // Superseded responses never get here, so pageNum is still the page
+                            // this response was requested for. Page 1 replaces the list, so rows
+                            // from before a refresh are dropped before the new ones are added.
                             if (pageNum == 1) {
                                 binding.rvData.getAdapter().clearItems();
                             }
@@ -153,6 +167,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a superseded request says nothing about the list that
+                        // the newer request is loading.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // On a failed later page the existing rows stay and pageNum is unchanged,
